When ScheduleView receives fresh courts through setData, it keeps the selected slots exactly as they were. A slot that has been sold in the meantime stays in the selection and can go on to payment, and a slot that is still free keeps its old price and old grid position.

After new data arrives, the selection should hold no slot which that data reports as sold. Slots that are still free should carry the new data's details and position. Selected slots that the new data does not contain stay selected. The listener should still not be called from setData, and the document comments should describe this behaviour.

The present setData does two things: it stores the courts, turning null into an empty list, and it rebuilds the grid. The selection is left alone, and the comment says so: it is kept. That suits a refresh in which nothing has changed, but the entries in selectPlaces are slot objects from whichever data was showing when the user tapped them. After a refresh they describe an earlier state of the day.

The comment on selectPlaces explains why this is easy to miss. Slots match by identity or by an equal non-null id, so a slot from new data counts as selected even though the list still holds its predecessor. Matching by id links old and new for display, but nothing ever carries the new object's state into the list. That is the cause: the selection recognises the new slot and goes on holding the old one.

It matters because the selection is what gets paid for. PlaceScheduleActivity2 passes getSelectPlaces straight to PlacePayActivity, and PlaceScheduleFragment takes its tickets from the same list. If a slot has been booked by someone else between the tap and the refresh, the list still offers it. A sold slot probably also cannot be tapped out of the selection and may still count towards the limit, though that depends on the click handling and has to be checked.

Take a selection of one slot A with id 17, booked "0" and price 50. New data arrives, and the court at index 1 has at index 2 a slot B with id 17 and booked "1". With the present lines selectPlaces is still [A] after setData, and A claims to be free. With the new behaviour A is matched to B, isSold is true for B because "1" counts as booked, and the entry is removed, so the selection is empty.

Now let B be booked "0" with a price of 60. Today the list keeps A at 50 along with whatever position A recorded when it was tapped. Afterwards the list holds B at 60, with its court index set to 1 and its time index to 2. Setting those two values is essential: a newly loaded object has not been through a tap, so replacing A with B alone would lose the position that the selection is meant to carry.

The right place for this is setData, after the courts are stored and before the rebuild. Filtering in getSelectPlaces would be an alternative, but that method hands out the live list, and a getter that changes it on reading would surprise callers. Letting a tap remove a sold entry would leave the stale slot in the list until the user noticed it. Clearing the whole selection on every setData would be simplest, but it would throw away choices that are still valid and break the documented promise to keep them.

A selected slot that does not appear in the new courts needs a decision. Its absence does not show that it was sold; the data may be null, or belong to another day. I leave such an entry as it is, unless the object itself already reads as booked. A slot without an id can only match by identity, so a reloaded copy of it is not recognised and the old entry stays, which is the limit of the existing rule. Courts with a null list and null slots inside a list are simply skipped in the search.

The matching condition is written out twice today, once in isSelected and once in the loop that deselects. The refresh needs the same rule, and a third copy could drift from the other two, so I give the rule one home and use it in all three places. The condition itself does not change, so showing and removing a selected slot follow the same test as before. The refresh walks the selection backwards because it may remove entries on the way, and it replaces the others in place, so their order is kept and the list object stays the same one callers already hold.

I do not call the listener from setData. The caller has just supplied the data and can read the selection afterwards, while an unexpected call in the middle of loading could run code that assumes a tap. A screen that displays a total may therefore want to recompute it after setData, so the method's comment should say that the listener is not told. The header comment and the one on selectPlaces also need to mention the renewal and the dropping of sold slots.

A test should select a slot, call setData with an equal id and booked "1", and expect an empty selection. The same with booked "0" should give the new object with the new indices. Further cases are a selected slot missing from the data, null data, a reused slot object whose booked value has changed, and two selected slots of which only one is sold. In each of them the listener should receive no call from setData.

@@ -1,7 +1,9 @@
 /*
  * Keeps three pieces of state, the courts, the times and the selected slots, and redraws every
  * cell from them in build whenever any of them changes. setData, setTimes and clearSelectedPlaces
- * each lead to a full rebuild. A tap runs onSlotClick, which updates the selection, rebuilds only
+ * each lead to a full rebuild. Before its rebuild, setData renews the selected slots from the new
+ * courts and drops those that are sold by now.
+ * A tap runs onSlotClick, which updates the selection, rebuilds only
  * when the selection changed, and then tells the listener. The selection list is shared:
  * getSelectPlaces hands out the list itself, and releaseResources empties everything.
  */
@@ -45,7 +47,8 @@
     private List<String> times = new ArrayList<>();
     /**
      * Slots count as selected by identity or by an equal non-null id, so a slot from new data with
-     * the same id still shows as selected.
+     * the same id is recognised: it takes the place of the old one here, or the entry goes if the
+     * slot is sold.
      */
     private final List<PlaceSchedulePrice> selectPlaces = new ArrayList<>();
     private OnPlaceSelectListener onPlaceSelectListener;
@@ -77,10 +80,15 @@
         return (int) (80 * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Shows the courts of a day; the selection is kept. */
+    /**
+     * Shows the courts of a day. The selection is kept, but selected slots found in the new data
+     * are replaced by their new version, and those sold by now are dropped. The listener is not
+     * told about this; read {@link #getSelectPlaces} afterwards.
+     */
     public void setData(List<PlaceScheduleCourt> courts) {
         // null gives an empty list, which builds no columns.
         this.courts = courts == null ? new ArrayList<>() : courts;
+        refreshSelection();
         build();
     }
 
@@ -120,9 +128,47 @@
         return "1".equals(booked) || "true".equalsIgnoreCase(booked);
     }
 
+    /** Whether both are the same slot: by identity or by an equal non-null id. */
+    private static boolean isSameSlot(PlaceSchedulePrice selected, PlaceSchedulePrice slot) {
+        return selected == slot || (selected.getId() != null && selected.getId().equals(slot.getId()));
+    }
+
+    /** Brings the selection in line with the courts: sold slots leave it, the others are renewed. */
+    private void refreshSelection() {
+        // Backwards, so a removal does not shift the entries still to check.
+        for (int i = selectPlaces.size() - 1; i >= 0; i--) {
+            PlaceSchedulePrice current = findCurrentSlot(selectPlaces.get(i));
+            if (isSold(current)) {
+                selectPlaces.remove(i);
+            } else {
+                selectPlaces.set(i, current);
+            }
+        }
+    }
+
+    /**
+     * The version of a selected slot in the present courts, with its column and row index
+     * recorded, or the selected slot itself when the courts do not contain it.
+     */
+    private PlaceSchedulePrice findCurrentSlot(PlaceSchedulePrice selected) {
+        for (int c = 0; c < courts.size(); c++) {
+            List<PlaceSchedulePrice> slots = courts.get(c).getList();
+            int count = slots == null ? 0 : slots.size();
+            for (int t = 0; t < count; t++) {
+                PlaceSchedulePrice slot = slots.get(t);
+                if (slot != null && isSameSlot(selected, slot)) {
+                    slot.setSelectPlace(c);
+                    slot.setSelectTime(t);
+                    return slot;
+                }
+            }
+        }
+        return selected;
+    }
+
     private boolean isSelected(PlaceSchedulePrice slot) {
         for (PlaceSchedulePrice selected : selectPlaces) {
-            if (selected == slot || (selected.getId() != null && selected.getId().equals(slot.getId()))) {
+            if (isSameSlot(selected, slot)) {
                 return true;
             }
         }
@@ -191,8 +237,7 @@
             // All matching entries are removed, walking backwards so a removal does not shift the
             // entries still to check.
             for (int i = selectPlaces.size() - 1; i >= 0; i--) {
-                PlaceSchedulePrice selected = selectPlaces.get(i);
-                if (selected == slot || (selected.getId() != null && selected.getId().equals(slot.getId()))) {
+                if (isSameSlot(selectPlaces.get(i), slot)) {
                     selectPlaces.remove(i);
                 }
             }
